While the Click to Pay ineligibility page is loading, the user sees only a spinner. There is no top bar and no back arrow, and if they leave with system back, the view model never learns that the page was closed. The spinner is also centred only horizontally.

The loading state should have the same top bar and back behaviour as the loaded page, and every exit should notify the host and report the close. The spinner should sit in the middle of the remaining space. Add a loading preview, and let UI tests tell loading from loaded. The loaded page must stay as it is.

The screen has two states, and only one of them is a complete page. In `UiState.Loaded` the user gets a scaffold with a top bar, a back arrow and a `BackHandler`. In `UiState.Loading` the branch calls `LoadingScreen()` with no arguments, so that composable has no way to offer an exit. The comment in that branch even says that system back during loading is not reported to the view model.

The cause is where the pieces live. The scaffold is written directly inside `IneligibleView`, which needs loaded view data, and the `BackHandler` sits inside the `Loaded` branch. Both concern the page as a whole, yet both depend on the data having arrived. The loading state therefore loses them without anything in its own layout calling for that.

Take `UiState.Loading` and a system back press. At present this screen has no handler registered, so the press goes to whatever the host has set up, which probably pops the screen. `UiEvent.ClosePage` is not sent from here. With the new code the same press runs `onBackClickAction`, which calls `onBackClick()` once and then sends `UiEvent.ClosePage` once. That is the sequence the loaded page already uses.

For `UiState.Loaded`, the same press runs `onBackClickAction` both before and after the change, so the host callback and the event keep their order. The arrow on the loaded page also still receives that lambda through `IneligibleView`. The difference a host notices is confined to loading, where `onBackClick` can now be called before any data exists.

I want a single `BackHandler` in `IneligibleScreen`, outside the `when`, rather than a second copy in the loading branch. Two copies would work today, but a further state could be added without one, and the same gap would return. One call covers every state, and it also stays registered when loading gives way to the loaded page. I place it after the `when` because it currently follows `IneligibleView`, and composing it last keeps that order.

For the top bar, I move the scaffold call into a small private composable, `IneligiblePage`, which takes the back lambda, a modifier and a content slot. Both views then use the same empty title and the same arrow wiring. The alternative is to repeat `DefaultTopAppBarScaffold` in the loading view. That is shorter at first, but the two bars could then drift apart, and the bar would visibly change when the data arrives.

Another option is to hoist one scaffold into `IneligibleScreen` and have `IneligibleView` draw only the body. I decide against it because `IneligibleView` is internal and takes its own `onBackClick`, and the preview renders it as a full page. Other code in the module, such as UI tests, may do the same. Keeping its parameters and its frame means such callers still get a complete page with a working arrow.

The content slot receives `PaddingValues` instead of having the frame wrap its content in a padded box. The loaded page's `Column` applies the scaffold padding itself, before `verticalScroll`. An extra box around it could alter the constraints that the `Column` is measured with. Handing the padding through leaves that modifier chain in the same order, so the loaded layout does not move. `PaddingValues` needs an import from the layout package that the file already uses.

The spinner's position has a separate cause. `LoadingScreen` uses `fillMaxWidth`, so its `Box` is only as tall as the spinner, and `Alignment.Center` has no spare height to work with. The new `IneligibleLoadingView` applies the inner padding first and then `fillMaxSize`, so the `Box` covers the area below the top bar and the alignment works in both directions. The padding matters, because it has to be taken off before the content is centred.

As an example, assume a window 800dp tall, a 64dp top bar, a 48dp spinner and no other insets. At present the `Box` is 48dp tall, and the parent decides where it goes, most likely at the top. With the new layout the `Box` is 736dp tall, which leaves 688dp of spare height. The spinner therefore starts 344dp below the bar, or 408dp from the top of the window.

The test tag needs some care. `clickToPayIneligibleScreenTemplate` currently exists only once the loaded page is on screen, so a UI test may wait for it as its sign that loading has finished. If the shared frame carried that tag, such a test would continue while the spinner was still showing. I therefore let each view pass its own modifier: the loaded page keeps its tag, and the loading view gets `clickToPayIneligibleScreenLoading`.

One thing outside this screen still has to be checked, namely how the view model handles `UiEvent.ClosePage` while its state is `Loading`. It probably only records the action, in which case nothing more is needed. If it reads loaded data while handling the event, it would need to cope with that data being absent. The host callback runs first in any case, so navigation has already been requested by the time the event is sent.

I also add `IneligibleScreenLoadingPreview` next to the existing preview. `IneligibleLoadingView` needs only a lambda, so it can be rendered in `FenletraTheme` without a view model, just as the loaded view can. This makes the top bar and the spinner's position easy to inspect without having to hold a real load open. The header comment and the comment on the back lambda should also say that the behaviour applies in both states.

Tests should pin the loading state first. With `UiState.Loading`, the arrow and system back should each call `onBackClick` once and send `UiEvent.ClosePage` once, and the loading tag should be present while the loaded tag is absent. After a switch to `UiState.Loaded` the tags should swap, and one back press should still produce exactly one callback and one event. That last check would not catch a handler accidentally left behind in a branch, because only the most recently registered enabled handler runs on a back press.

@@ -1,9 +1,10 @@
 /*
  * Shows the Click to Pay ineligibility page driven by the view model's state flow: a spinner while
- * loading, then an info result page with one button once data has loaded. The screen turns each
- * user action into a host callback followed by a UiEvent sent to the view model, so the host
- * navigates and the view model records the action. IneligibleView takes plain data and lambdas,
- * which lets the preview render it with sample data and no view model.
+ * loading, then an info result page with one button once data has loaded. Both states share one
+ * page frame with a back arrow, so the user can leave at any time. The screen turns each user
+ * action into a host callback followed by a UiEvent sent to the view model, so the host navigates
+ * and the view model records the action. IneligibleView and IneligibleLoadingView take only plain
+ * data and lambdas, which lets the previews render them with no view model.
  */
 package com.fenletra.cards.clicktopay.ui.view.screen
 
@@ -11,7 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -47,7 +49,7 @@
     // Recomposes on each new state; collection pauses while the lifecycle is below STARTED.
     val state by viewModel.viewState.collectAsStateWithLifecycle()
     // Navigates first, then reports ClosePage to the view model; both top bar back and system
-    // back use this lambda.
+    // back use this lambda, while loading as well as once loaded.
     val onBackClickAction = {
         onBackClick()
         viewModel.onUiEvent(UiEvent.ClosePage)
@@ -61,9 +63,9 @@
     // alone does not allow.
     when (val currentState = state) {
         is UiState.Loading -> {
-            // No BackHandler is registered here, so system back during loading is not reported to
-            // the view model.
-            LoadingScreen()
+            IneligibleLoadingView(
+                onBackClick = onBackClickAction
+            )
         }
         is UiState.Loaded -> {
             IneligibleView(
@@ -71,16 +73,26 @@
                 onPrimaryClick = onFindOutMoreAction,
                 onBackClick = onBackClickAction
             )
-            // The system back gesture uses the same action as the top bar back arrow, so the two
-            // exits report the same way.
-            BackHandler(
-                onBack = onBackClickAction
-            )
-        }
-    }
+        }
+    }
+    // Registered outside the branches so it covers every state. The system back gesture uses the
+    // same action as the top bar back arrow, so the two exits report the same way.
+    BackHandler(
+        onBack = onBackClickAction
+    )
 }
 
 // region Previews
+
+@Composable
+fun IneligibleScreenLoadingPreview() {
+    // Wrapped in the app theme like the loaded preview, so both show the same top bar.
+    FenletraTheme {
+        IneligibleLoadingView(
+            onBackClick = { }
+        )
+    }
+}
 
 @Composable
 fun IneligibleScreenPreview() {
@@ -107,18 +119,16 @@
     onPrimaryClick: () -> Unit,
     onBackClick: () -> Unit
 ) {
-    // The top bar has no title text, only the back arrow wired to onBackClick; the test tag lets
-    // UI tests find the page.
-    DefaultTopAppBarScaffold(
-        title = "",
-        onBackClicked = onBackClick,
+    // The test tag lets UI tests find the loaded page; the loading view has a tag of its own.
+    IneligiblePage(
+        onBackClick = onBackClick,
         modifier = Modifier.testTag("clickToPayIneligibleScreenTemplate")
-    ) {
-        // padding(it) applies the scaffold's inner padding so content starts below the top bar;
-        // scrolling keeps long descriptions reachable.
+    ) { innerPadding ->
+        // innerPadding makes the content start below the top bar; scrolling keeps long
+        // descriptions reachable.
         Column(
             modifier = Modifier
-                .padding(it)
+                .padding(innerPadding)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -148,16 +158,46 @@
 }
 
 /**
- * The Box fills only the width, so it takes the spinner's height and centres the spinner
- * horizontally.
- */
-@Composable
-private fun LoadingScreen(modifier: Modifier = Modifier) {
-    Box(
-        modifier = modifier.fillMaxWidth(),
-        contentAlignment = Alignment.Center
-    ) {
-        Spinner(Modifier.align(Alignment.Center))
+ * Shown while the view data loads. The test tag differs from the loaded page's tag, so UI tests
+ * can tell the two states apart.
+ */
+@Composable
+internal fun IneligibleLoadingView(
+    onBackClick: () -> Unit
+) {
+    IneligiblePage(
+        onBackClick = onBackClick,
+        modifier = Modifier.testTag("clickToPayIneligibleScreenLoading")
+    ) { innerPadding ->
+        // The padding is applied before the fill, so the spinner is centred in the space below
+        // the top bar and not in the whole window.
+        Box(
+            modifier = Modifier
+                .padding(innerPadding)
+                .fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Spinner(Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+/**
+ * The frame shared by the loading and loaded views. The top bar has no title text, only the back
+ * arrow wired to onBackClick. The content must apply the padding it is given.
+ */
+@Composable
+private fun IneligiblePage(
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    DefaultTopAppBarScaffold(
+        title = "",
+        onBackClicked = onBackClick,
+        modifier = modifier
+    ) { innerPadding ->
+        content(innerPadding)
     }
 }
 
